Tapping a book through this action always does two things together: it starts a reading session when the timer is idle and, on Android 13 and above, may first ask for the notification permission. Some entry points only want to open the book without timing anything. Today they cannot use this action without starting a session and possibly spending the one-time notification prompt on a screen where no timer runs. Callers should be able to opt out of session starting. The action then just opens the book, and existing callers keep today's behaviour unchanged.

Today the action always gives haptic feedback, then takes one of two paths. On API 33 and above, if POST_NOTIFICATIONS is not granted and `hasAskedNotifPermission` in `penny_settings` is still false, it sets the flag, stores the book id and page in `pendingUrl` and `pendingPage`, and launches the permission request. Otherwise it calls `timer.startSession(id, page)` when the timer state is IDLE, then passes the id to `onSelected`. Below API 33 only the second part runs. The session start and the permission request are tied together in `b()`, and nothing a caller passes can separate them.

That coupling is the gap. The permission is asked for because a running reading session wants to post notifications. A caller that only wants to open a book has no use for either the session or the prompt. Worse, the prompt is one-shot: once the flag is written, every later call goes straight to the session path even if the user denied. If a non-timing entry point burns that single ask, the permission is effectively lost for the screen that really needs it.

I want a boolean option, held in a new field `startsSession`, chosen at construction. When it is true the action behaves exactly as now. When it is false the action still gives haptic feedback but skips the permission check entirely, never touches `penny_settings`, `pendingUrl`, `pendingPage` or the launcher, never starts a session, and only calls `onSelected.invoke(id)`.

To keep existing callers compiling and behaving the same, the current eight-argument constructor stays and delegates to a new nine-argument one with `true`. The new constructor carries the assignments, including `this.startsSession`. I considered letting the caller pass a separate flag for "ask permission" and another for "start session". But the only reason to ask here is the session, and two flags would allow the meaningless pair of asking without a session. One switch matches the file's job better.

In `b()` the simplest route is to widen the outer condition to `sdkInt >= 33 && this.startsSession`. When the option is off, control then falls into the outer else branch, the one that today serves only pre-33 devices. That branch already does the "start if idle, then select" steps. There I guard the session start with `this.startsSession && timer.stateFlow.getValue() == idle`, so with the option off only `onSelected.invoke(id)` runs. The inner else, under the permission check, is only reachable when `startsSession` is true, so it needs no change. The comment on the outer else says it is reached below API 33 and that neither flag nor permission is checked. That would become false, so I rewrite it to cover both routes. The file header also gets a sentence describing the opt-out.

Take API 34, permission not granted, the flag absent, the book with id "b1" at page 42. Today, and with the option left true, the flag becomes true, `pendingUrl` gets "b1", `pendingPage` gets 42, the launcher fires, and `onSelected` is not called. With the option false the flag stays false, the pending holders are untouched, no request is launched, and `onSelected` receives "b1" at once, with no session started even though the timer is IDLE. On API 30 with the option false and the timer IDLE, today's code would call `startSession("b1", 42)`. The new code only calls `onSelected("b1")`.

Edge cases are small. The haptic call sits before any branch and stays unconditional. The return value is the same on every path. A non-IDLE timer with the option true still leaves the session alone and still selects, as now. Nothing about the stored key or its meaning changes, so saved settings keep working.

A test should pin down that the eight-argument constructor yields `startsSession` true and identical behaviour on both API ranges. It should also show that with the option false on API 33+ and no permission, the shared preference flag is not written, the launcher is not called, the pending holders keep their values, and `onSelected` gets the id. A third case should show that with the option false and an IDLE timer, `startSession` is never invoked.

@@ -4,6 +4,8 @@
  * the permission is not granted and the hasAskedNotifPermission flag in penny_settings is unset.
  * In that case it records the flag, stores the id and page in pendingUrl and pendingPage, and
  * launches the request instead. Otherwise a session is started only while the timer state is IDLE.
+ * When constructed with startsSession false, it neither asks nor starts a session and only passes
+ * the book id to onSelected.
  */
 package app.covers;
 
@@ -28,6 +30,8 @@
    public final l5.c_2 onSelected;
    public final u0.U_2 pendingUrl;
    public final u0.U_2 pendingPage;
+   // When false, the action only passes the id to onSelected: no permission request, no session.
+   public final boolean startsSession;
 
    public NotificationPermissionAction(
        View view,
@@ -39,6 +43,20 @@
        u0.U_2 pendingUrl,
        u0.U_2 pendingPage
    ) {
+      this(view, context, item, permissionLauncher, viewModel, onSelected, pendingUrl, pendingPage, true);
+   }
+
+   public NotificationPermissionAction(
+       View view,
+       Context context,
+       UserBook item,
+       androidx.activity.result.ActivityResultLauncher permissionLauncher,
+       BookDetailViewModel viewModel,
+       l5.c_2 onSelected,
+       u0.U_2 pendingUrl,
+       u0.U_2 pendingPage,
+       boolean startsSession
+   ) {
       this.view = view;
       this.context = context;
       this.item = item;
@@ -47,6 +65,7 @@
       this.onSelected = onSelected;
       this.pendingUrl = pendingUrl;
       this.pendingPage = pendingPage;
+      this.startsSession = startsSession;
    }
 
    @Override
@@ -64,7 +83,8 @@
       String id = book.id;
       ReadingTimerViewModel timer = model.timerService;
       l5.c_2 onSelected = this.onSelected;
-      if (sdkInt >= 33) {
+      // The permission is only worth asking for when a session may start and post notifications.
+      if (sdkInt >= 33 && this.startsSession) {
          Context context = this.context;
          // Opens penny_settings with mode 0; the flag defaults to false when it is absent.
          SharedPreferences prefs = context.getSharedPreferences("penny_settings", 0);
@@ -93,9 +113,10 @@
             onSelected.invoke(id);
          }
       } else {
-         // Below API 33 neither the flag nor the permission is checked; the steps match the
-         // non-asking branch above.
-         if (timer.stateFlow.getValue() == idle) {
+         // Below API 33, or when the action does not start sessions, neither the flag nor the
+         // permission is checked. A session starts only when startsSession is set and the timer
+         // is IDLE; onSelected always gets the id.
+         if (this.startsSession && timer.stateFlow.getValue() == idle) {
             timer.startSession(id, page);
          }
 
